The settings screen always opens with the font size slider and the preview at the device's suggested size, not at the size the user saved last time. Someone who picked a larger font sees it set back to the default whenever they return to settings. If they then press Update to change only their name or alarm, the suggested size is written over their choice. The screen should open showing the font size that was last saved, within the allowed range. It should fall back to the suggested size only when nothing has been saved yet.

At the moment `onCreate` sets `fontSize` from `Utilities.AppropriateFontSize(this)`. It passes that value to `settings.setDefaultFontSize` and sets the seek bar progress to `fontSize - Utilities.MinimumFontSize(this)`. The Update button writes `fontSize` to the default shared preferences under "Font_Size". So the value is stored, but nothing on this screen reads it back. The name and alarm are restored from "sample" through `loadSavedPreferences`, and the font size is the one setting left out.

The result is worse than a slider in the wrong place. `fontSize` only changes in the seek bar listener, so a user who opens settings to fix a typo in their name and presses Update also saves the suggested size. Their earlier font choice is lost. Take a minimum of 12, a maximum of 24, a suggested size of 16 and a saved size of 20. Today the bar opens at progress 4, the preview renders at 16, and Update stores 16. I want the bar to open at progress 8, the preview to render at 20, and an untouched Update to store 20 again.

I plan a small private helper, `loadSavedFontSize`, that reads "Font_Size" from `PreferenceManager.getDefaultSharedPreferences`. It uses `Utilities.AppropriateFontSize(this)` as the default, so a first visit behaves exactly as it does now. The line in `onCreate` that sets `fontSize` then calls this helper. Everything after it, the default font size on the web view and the bar's progress, already derives from `fontSize`, and the bar's max from the two bounds, so none of it needs change.

The helper also has to clamp. The bar's range is `MaximumFontSize - MinimumFontSize`, and both bounds come from `Utilities` with the activity as the argument, so they probably depend on the device or screen. A size saved under one set of bounds may fall outside another. `SeekBar` would quietly pin an out-of-range progress to 0 or to its max, but `fontSize` itself would keep the raw value. The preview would then render at that size and an untouched Update would write it back, so the bar and the stored value would disagree. Clamping to the two bounds inside the helper keeps the field, the preview and the bar consistent. For example, a saved 30 with a maximum of 24 becomes 24 and progress 12, and a saved 8 with a minimum of 12 becomes 12 and progress 0.

The key now has to be read in one place and written in another, so I'm pulling the literal into a private constant, `FONT_SIZE_KEY`, that keeps the exact string "Font_Size". The Update listener uses the constant too, which guarantees the read and the write can't drift apart. The stored format doesn't change: same key, same int, same default preferences file. HomeScreen probably reads that value to size its own text, and it keeps working untouched. HomeScreen only starts this activity with a plain intent, and `SettingsTest` only holds an instance, so nothing outside the class depends on the new members.

I considered reading the value straight into `fontSize` inline in `onCreate`. But the clamping and the fallback together are about a dozen lines, and a named method with a doc comment reads better next to `loadSavedPreferences`, which does the same job for the other two fields. I'm deliberately not merging it into `loadSavedPreferences`. That method runs from `initContent`, before `fontSize` is used, and it works only on the "sample" file. Mixing in the default preferences file would blur which file holds what.

Two comments have to change so they stay true. The doc on `fontSize` says it starts at `Utilities.AppropriateFontSize`. It will start at the saved size, or at that value only when nothing is saved. The example above the seek bar setup talks about an "appropriate size of 16". I'll reword it as a starting size, since the number may now come from storage. The Later button's comment, that it discards a previewed size, stays accurate, because Later still writes nothing.

A test should check three things. With no "Font_Size" stored, the bar's progress equals the suggested size minus the minimum. With a stored in-range value, the progress reflects that value, and pressing Update without touching the bar stores the same value again. With stored values above the maximum or below the minimum, the size is pinned to the maximum or minimum, and progress is the bar's max or 0.

@@ -52,8 +52,14 @@
     SharedPreferences prefs;
     SeekBar mFontSizeSeek;
     /**
-     * Chosen default font size in points. It starts at Utilities.AppropriateFontSize, the seek bar
-     * changes it, and it is written only when Update is pressed.
+     * Key under which Update stores the font size in the default shared preferences, and from
+     * which the screen restores it when it opens again.
+     */
+    private static final String FONT_SIZE_KEY = "Font_Size";
+    /**
+     * Chosen default font size in points. It starts at the last saved size, or at
+     * Utilities.AppropriateFontSize when none has been saved, the seek bar changes it, and it is
+     * written only when Update is pressed.
      */
     private int fontSize;
     EditText mAlarmEdit;
@@ -131,10 +137,12 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        fontSize = Utilities.AppropriateFontSize(this);
+        // Reopening the screen shows the size saved last time, so pressing Update without moving
+        // the bar keeps it instead of falling back to the appropriate size.
+        fontSize = loadSavedFontSize();
         settings.setDefaultFontSize(fontSize);
         // The bar's range is offset by the minimum size, so progress 0 means MinimumFontSize. For
-        // example, with a minimum of 12, a maximum of 24 and an appropriate size of 16, the max is
+        // example, with a minimum of 12, a maximum of 24 and a starting size of 16, the max is
         // 12 and the progress is 4.
         mFontSizeSeek.setMax(Utilities.MaximumFontSize(this) - Utilities.MinimumFontSize(this));
         mFontSizeSeek.setProgress(fontSize - Utilities.MinimumFontSize(this));
@@ -217,7 +225,7 @@
             public void onClick(View v) {
                 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(SettingsView.this);
                 // commit() writes synchronously, so the value is on disk before HomeScreen starts.
-                mPrefs.edit().putInt("Font_Size", fontSize).commit();
+                mPrefs.edit().putInt(FONT_SIZE_KEY, fontSize).commit();
                 SavePreferences();
                 Intent intent = new Intent(getApplicationContext(),
                         HomeScreen.class);
@@ -226,6 +234,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the font size that Update saved in the default shared preferences, or
+     * Utilities.AppropriateFontSize when nothing has been saved yet. The result is kept between
+     * MinimumFontSize and MaximumFontSize so the seek bar, the preview and fontSize always agree.
+     */
+    private int loadSavedFontSize() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = mPrefs.getInt(FONT_SIZE_KEY, Utilities.AppropriateFontSize(this));
+        int minimum = Utilities.MinimumFontSize(this);
+        int maximum = Utilities.MaximumFontSize(this);
+        if (saved < minimum) {
+            return minimum;
+        }
+        if (saved > maximum) {
+            return maximum;
+        }
+        return saved;
     }
 
     /**
